When a PIN reset for a member fails, the failure is reported as though a provider were involved: the member's ID appears in messages as a provider's ID, and the debug line after a successful reset says the same. A member whose record has no common entity key also ends in an IllegalArgumentException, although the caller passed a valid ID and the method documents data exceptions. Member resets should speak of members, and a missing key should surface as the data exception used for an unknown member. Provider resets must keep their present messages and exceptions.

The member reset looks up the member by Medicaid ID and then hands that ID to resetPinForProvider in the place of the provider ID. The provider method puts its first argument into every message after the word "provider", so from that point on a member is described as a provider. Whoever reads such a message goes looking for a provider whose ID is really a Medicaid ID, and may find none, or the wrong one.

Three texts are affected: the IllegalArgumentException for a missing key, the SecurityDataException for a key with no common entity behind it, and the debug line at the end. The first has a second problem, its type. For a provider the key is an argument, so rejecting null as an illegal argument is fair. For a member the key comes from member.getCmnEntySK(), and the caller has no hand in it. The stored record is incomplete, which is a data failure of the same sort as not finding the member at all.

That type matters to callers. Member resets are called from two facades that pass only a member ID and an audit user ID, so neither can check the key beforehand. They have to deal with EnterpriseBaseDataException because the method declares it, while an unchecked exception probably slips past whatever handling they have. I still have to check that neither relies on catching IllegalArgumentException, though that seems unlikely.

Take member ID "M100" as an example. If the member's key is null, today's result is an IllegalArgumentException reading "The common entity of provider M100 is required"; it becomes a SecurityDataException with code PIN_RESET and the text "Member M100 has no common entity". If the key is 42 and the lookup finds nothing, today's text is "No common entity 42 for provider M100"; it becomes "No common entity 42 for member M100", with type and code as before.

The smallest remedy would be a null check in the member method alone, but that leaves the wrong word in the other two texts. Catching and rewording exceptions there would be clumsy and would not reach the debug line. Copying the whole reset into the member method would mean two versions of the steps that end one PIN and issue the next. I prefer to put those steps in a private resetPin that takes a ready description of the holder, such as "provider P7" or "member M100", and let both public methods call it.

For providers nothing should be noticeable. The null check stays at the front of resetPinForProvider, ahead of the DAO call, with its own text. The description passed on is "provider " plus the ID, so provider "P7" with unknown key 42 still gives "No common entity 42 for provider P7", and the debug line still reads "PIN reset for provider P7". A null provider ID still prints as "provider null", since string concatenation treats it the same way. Signatures do not change, so the existing calls compile as they are.

The member method checks the key right after the check for an unknown member, so a missing key is caught before the shared steps begin. The shared method itself does not check for null; its comment says the key must be present, and both callers see to that. Two other comments need attention: the overview at the top says a member reset runs the provider reset, which stops being true, and the throws description of the member method should mention the missing common entity.

Tests should pin the member texts and types for a null key and for a key without an entity, and check that no PIN is updated or stored in either case. Alongside them, the provider method needs the same two cases with today's texts, including the IllegalArgumentException for a null key. An ordinary member reset should still return the new PIN. These tests need a stand-in for PINManagementDAO, and how EnterpriseDAOFactory lets one be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * setting end and expiry dates to the current time, then storing a newly generated six-digit PIN.
  * The new PIN is attached to the existing security record when an old PIN existed; otherwise a
  * security record is created with it. A member reset first finds the member's common entity key by
- * ID and then runs the provider reset on it. All PINs are drawn from one shared SecureRandom.
+ * ID; provider and member resets then share the same steps, and messages name the kind of holder
+ * concerned. All PINs are drawn from one shared SecureRandom.
  */
 package com.obvario.enterprise.common.security.application.domainmanager;
 
@@ -58,11 +59,26 @@
 		if (commonEntitySK == null) {
 			throw new IllegalArgumentException("The common entity of provider " + providerId + " is required");
 		}
+		return resetPin("provider " + providerId, auditUserID, commonEntitySK);
+	}
+
+	/**
+	 * Ends the PIN in force of a common entity and issues a new one, for providers and members
+	 * alike. The callers make sure that the common entity key is present.
+	 *
+	 * @param holder the kind and ID of the PIN's holder, such as "member 123", used only in messages.
+	 * @param auditUserID the user the change is recorded for.
+	 * @param commonEntitySK the holder's common entity, not null.
+	 * @return the new PIN.
+	 * @throws EnterpriseBaseDataException when the common entity is unknown or the PIN cannot be saved.
+	 */
+	private String resetPin(String holder, String auditUserID, Long commonEntitySK)
+			throws EnterpriseBaseDataException {
 		// The DAO is taken from the factory on each call; nothing is kept between resets.
 		PINManagementDAO pinDAO = (PINManagementDAO) EnterpriseDAOFactory.getDAO(PINManagementDAO.class);
 		CommonEntity commonEntity = pinDAO.getCommonEntityForCommonEntitySK(commonEntitySK);
 		if (commonEntity == null) {
-			throw new SecurityDataException("PIN_RESET", "No common entity " + commonEntitySK + " for provider " + providerId);
+			throw new SecurityDataException("PIN_RESET", "No common entity " + commonEntitySK + " for " + holder);
 		}
 		// One timestamp serves both ending the old PIN and starting the new one, so the old end
 		// date equals the new begin date exactly.
@@ -109,7 +125,7 @@
 			security.setAddedAuditTimeStamp(now);
 			pinDAO.addPINAccount(newPIN);
 		}
-		log.debug("PIN reset for provider " + providerId);
+		log.debug("PIN reset for " + holder);
 		return pin;
 	}
 
@@ -119,7 +135,8 @@
 	 *
 	 * @param memberID the member's Medicaid ID.
 	 * @param auditUserID the user the change is recorded for.
-	 * @throws EnterpriseBaseDataException when no member has the ID or the PIN cannot be saved.
+	 * @throws EnterpriseBaseDataException when no member has the ID, the member has no common entity
+	 *         or the PIN cannot be saved.
 	 */
 	public String resetPinForMember(String memberID, String auditUserID) throws EnterpriseBaseDataException {
 		PINManagementDAO pinDAO = (PINManagementDAO) EnterpriseDAOFactory.getDAO(PINManagementDAO.class);
@@ -127,9 +144,13 @@
 		if (member == null) {
 			throw new SecurityDataException("PIN_RESET", "No member with Medicaid ID " + memberID);
 		}
-		// The member ID is passed as providerId, which the provider reset uses only in messages; a
-		// member with a null common entity key ends in the IllegalArgumentException there.
-		return resetPinForProvider(memberID, auditUserID, member.getCmnEntySK());
+		// The key comes from the member's stored record and not from the caller, so a missing one is
+		// a data exception, like an unknown member, and not an IllegalArgumentException.
+		Long commonEntitySK = member.getCmnEntySK();
+		if (commonEntitySK == null) {
+			throw new SecurityDataException("PIN_RESET", "Member " + memberID + " has no common entity");
+		}
+		return resetPin("member " + memberID, auditUserID, commonEntitySK);
 	}
 
 	/**
